Reading a summary response changes it. On a ServerSummaryResp where the device count, user count, SLA percentage or web console URL was never set, calling the plain getter leaves 0 or an empty string behind, so a later getX(false) no longer says the value is unset. Whether a server reported zero or nothing then depends on who looked first. Plain getters for these four values should keep returning the same defaults but leave the object as it was. Calling getX(true) should still fill in the default and keep it. The metaInfo list should behave as it does today.

The four scalar properties of this bean each have two readers. The one with a boolean is meant to let a caller choose: with false it returns the field as it stands, null included, and with true it delegates to the plain getter. The plain getter checks for null, assigns a default to the field and returns it. So the plain getter is where initialisation really happens, and every ordinary read of an unset value is also a write. The class comment even records this as a known quirk for the numeric getters, and the URL getter does the same with an empty string.

That undermines the reason for having getNumDevices(false) at all. Null there means that no count was supplied, while 0 means a count of zero, and for a server summary those are different statements. Once any code has called getNumDevices(), perhaps only to print it, the two cases collapse into one. The SLA percentage is the worst of them, since an unset figure turning into a stored 0.0 reads as a total failure to meet the target.

Take a fresh instance with nothing set. Today getNumDevices(false) gives null, getNumDevices() gives 0, and a second getNumDevices(false) gives 0. With the new lines the same three calls give null, 0 and null. For the URL, the sequence today is null, then "", then ""; afterwards it is null, "", null. If the device count has been set to 12, all of these calls return 12 both before and after, because the null branch is never entered.

The fix has to separate reporting a default from storing one. I make the plain getter return the default directly from its null branch, leaving the field alone. That alone would quietly break the true variant, though: it delegates to the plain getter, so getNumUsers(true) would return 0 without keeping it, and its init parameter would mean nothing beyond the choice of return value. I therefore move the assignment into the boolean overload, which stores the default when init is true and the field is null, and then returns the field. Both overloads keep their signatures and their immediate return values.

I considered giving the fields non-null defaults at declaration instead, but that would make getX(false) return 0 from the start and lose the unset state entirely, which is the opposite of what is wanted. Dropping the boolean overloads is no option either, as other code probably calls them. The metaInfo list is deliberately left out: a caller that asks for a list generally expects to add to it and see the additions kept, so creating and retaining it is useful there. The class comment should state that difference, because the old wording about storing 0 on first read becomes false.

There is one small side effect on object identity. Today repeated plain reads of an unset count return the same boxed object, since it is kept after the first read. Now each such read makes a new Long or Float. Anyone comparing these with == would notice, but comparing boxed numbers that way is already unsafe, so I accept it. I keep the boxed constructors the getters already use, so the code stays in the same style.

The class is Serializable, so the state of the fields matters beyond the getters. An instance that was read before being serialized will now carry null for an unset value where it used to carry 0 or an empty string. That matches what an unread instance already carries, so a receiver must be coping with it. If a JSON layer reads the plain getters it gets the same values as before; if it reads fields, it sees null more consistently. Which of the two applies still has to be checked.

A test should pin down, for each of the four properties, that a plain read of an unset value returns the default and that getX(false) afterwards is still null. It should also show that getX(true) returns the default and that getX(false) then returns it too, so the initialising path is not lost. Finally, a value that was explicitly set, including an explicit 0, should survive all three kinds of read unchanged.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Summary response bean. Its numeric getters store 0 on first read, so after a plain get,
- * get(false) no longer returns null.
+ * Summary response bean. For an unset number or URL the plain getters report 0 or "" without
+ * storing it, so get(false) still returns null afterwards; get(true) stores the default.
+ * The metaInfo list is the exception: its plain getter creates the list and keeps it.
  */
 public class ServerSummaryResp implements Serializable{
     protected List<NameValue> metaInfo;
@@ -42,20 +43,20 @@
     }
 
     public Long getNumDevices(boolean init) {
-        if (init) {
-            return getNumDevices();
+        if (init && numDevices == null) {
+            numDevices = new Long(0);
         }
         return numDevices;
     }
     /**
      * Get the NumDevices instance of Long for ServerSummaryResp
      *
-     * @return Long
+     * @return Long, 0 when unset
      */
 	public Long getNumDevices() {
 		if(numDevices == null){
-			// A null count becomes 0L and is kept; numUsers follows the same rule.
-			this.numDevices = new Long(0);
+			// A null count is reported as 0L but stays unset; numUsers follows the same rule.
+			return new Long(0);
 		}
 		return this.numDevices;
 	}
@@ -69,19 +70,19 @@
 		return this;
 	}
     public Long getNumUsers(boolean init) {
-        if (init) {
-            return getNumUsers();
+        if (init && numUsers == null) {
+            numUsers = new Long(0);
         }
         return numUsers;
     }
     /**
      * Get the NumUsers instance of Long for ServerSummaryResp
      *
-     * @return Long
+     * @return Long, 0 when unset
      */
 	public Long getNumUsers() {
 		if(numUsers == null){
-			this.numUsers = new Long(0);
+			return new Long(0);
 		}
 		return this.numUsers;
 	}
@@ -95,21 +96,21 @@
 		return this;
 	}
     public Float getSlaPercentage(boolean init) {
-        if (init) {
-            return getSlaPercentage();
+        if (init && slaPercentage == null) {
+            slaPercentage = new Float(0);
         }
         return slaPercentage;
     }
     /**
      * Get the SlaPercentage instance of Float for ServerSummaryResp
      *
-     * @return Float
+     * @return Float, 0 when unset
      */
 	public Float getSlaPercentage() {
 		if(slaPercentage == null){
-			// A null value becomes 0.0f and is kept. No range is enforced on the value that is
-			// set.
-			this.slaPercentage = new Float(0);
+			// A null value is reported as 0.0f but stays unset. No range is enforced on the
+			// value that is set.
+			return new Float(0);
 		}
 		return this.slaPercentage;
 	}
@@ -123,20 +124,20 @@
 		return this;
 	}
     public String getDefaultWebconsoleURL(boolean init) {
-        if (init) {
-            return getDefaultWebconsoleURL();
+        if (init && defaultWebconsoleURL == null) {
+            defaultWebconsoleURL = "";
         }
         return defaultWebconsoleURL;
     }
     /**
      * Get the DefaultWebconsoleURL instance of String for ServerSummaryResp
      *
-     * @return String
+     * @return String, empty when unset
      */
 	public String getDefaultWebconsoleURL() {
 		if(defaultWebconsoleURL == null){
-			// A null URL is stored as "".
-			this.defaultWebconsoleURL = "";
+			// A null URL is reported as "" but stays unset.
+			return "";
 		}
 		return this.defaultWebconsoleURL;
 	}
